Hit and totem particles all look like flat stamps. Every star, spark, ring and lava ball is drawn in the same upright orientation for its whole life and only moves and fades. Because of this, a burst reads as a cloud of identical pasted icons, not as debris. I want each particle to have its own tilt and to turn as it flies. Sparks should whirl fastest and stars should turn briskly. Hearts should stay roughly upright and sway gently, because a spinning heart reads as a glitch. The existing physics modes, colours, counts and lifetimes must behave exactly as they do now.

Right now a particle has a position, a velocity, a spawn origin, an age, a life, a size, a shape index and a colour. Nothing in that state describes orientation. `draw` builds each lit cell of the 5x5 grid from the camera's right vector (rx, 0, rz) and up vector (tx, ty, tz), which `render` derives from yaw and pitch. Every particle therefore shares the same frame. The cell offsets `ox` and `oy` are projected straight onto those two vectors, so the grid is always upright on screen. Two stars from the same burst are identical apart from size, colour and fade.

That is the whole cause. Orientation is implicit and fixed to the camera. To give each particle its own turn, I need per-particle state for the angle. I also need per-particle state for how fast that angle changes, so it can be advanced over time. I am adding `angle` in radians and `spin` in radians per second to `P`, and updating its javadoc and the file header so they still describe what `burst` copies and what `draw` builds.

The turn has to happen inside the view plane, or the shape would tilt away from the camera and go edge-on. The clean way is to rotate the two camera basis vectors by the particle's angle before building cells. With c = cos(ang) and s = sin(ang), the turned right vector is r·c + t·s and the turned up vector is t·c − r·s. The camera right vector has no y component. The turned right vector does gain one, ty·sin(ang), so the cell origin and the corner offsets now need a y term along the right direction. The present code does not have that term, because `cy0` only adds `ty * oy` and the second corner keeps `cy0` unchanged.

I checked that rotating the basis keeps the cells square. r·t works out to −cos(yaw)·(−sin(yaw)·sin(pit)) − sin(yaw)·cos(yaw)·sin(pit), which is zero. |r|² is cos²+sin² = 1 and |t|² is sin²(pit)+cos²(pit) = 1. A rotation of an orthonormal pair stays orthonormal, so cell size and facing are preserved. The grid is centred on the particle, because columns run from −2.5 to +2.5 cells. That means the shape turns about its own middle, not about a corner.

I considered rotating each cell's offset (ox, oy) in 2D and leaving the corner vectors alone. That would move the cells around the centre but keep each cell square axis-aligned to the camera. The result is a jagged staircase, not a turned shape. Rotating the basis turns the offsets and the cell edges together. It is also cheaper: the turned vectors and the per-cell edge vectors `ux`…`wz` depend only on the particle, not on the cell. Today `ux`, `uz`, `wx`, `wy` and `wz` are recomputed inside the inner loop, so I am computing them once per particle before the loops.

Here is a worked case. A particle with angle 0 gives cos = 1 and sin = 0, so the turned vectors equal rx/0/rz and tx/ty/tz exactly. Every vertex then matches what the present lines produce, so an unspun particle looks the same as today. A star at angle π/2 gets the up vector as its right direction and the negated right vector as its up. Its top point then sits where its left point used to be, a quarter turn.

Spin speed depends on the shape. I am adding a small `spinRate` helper that maps a shape index to a top speed in radians per second. Sparks (index 3) get 9, stars (index 1) get 5, hearts (index 2) get 0, and everything else gets 2.5. In `burst`, spin is that rate times 2·rnd(), so it falls in [−rate, rate) with a random direction. The starting angle is random over a full turn so a burst does not line up. A shape index the settings might hand out beyond 5 still falls to the default rate. That mirrors how `draw` already clamps the index when picking a grid.

Hearts are the exception. An upside-down heart looks wrong, so hearts start within ±0.3 rad of upright (rnd()·0.6) and never spin. In `draw`, a heart's drawn angle adds a sway of 0.25·sin(age·5) on top of its stored tilt. A heart spawned at tilt 0.1 is drawn at 0.1 at age 0. At age ≈ 0.314 s it is drawn at 0.35, when sin(5·age) peaks. The sway is computed from age rather than stored, so it needs no extra state and cannot drift.

The angle update in `render` uses `dt`, not `h`. The spin is per second, and `h` is the elapsed time in ticks that scales the per-tick physics constants. I take the remainder by a full turn each frame so the angle stays within (−2π, 2π) even with a long life setting. Negative spins keep a negative remainder in Java, which is fine for sin and cos.

The physics modes need deciding. In the damped rise mode everything else slows with `Math.pow`, so I also multiply spin by 0.96^h. That matches how velocity is already damped, so that at h = 2 the factor is simply squared, and keeps damping independent of frame rate. Particles drift and spin down together, a little more gently than the horizontal 0.93. Gravity, drift and orbit leave spin constant. Drift is explicitly constant velocity, and there is no natural reason for gravity or orbit to brake rotation. Positions, velocities, the 600 cap, counts, colours and fade are all untouched.

Callers are unaffected. `onHit`, `onTotem` and `render` keep their signatures, and `EFFECTS` and `SHAPES` keep their contents. The preview screen reads `SHAPES` and a `shape` field from its own particle object, so it probably keeps drawing upright shapes. That is outside this file and can be revisited separately. The extra per-particle work is one cos and one sin and a few multiplies, and the hoisting of the edge vectors removes per-cell work.

A test should pin down the parts that must not drift. At angle 0 the turned basis must equal the camera basis, so vertices match the old output. For any angle the two turned vectors must stay unit length and perpendicular. A heart must never rotate past 0.3 + 0.25 rad from upright. In damped mode spin must shrink by 0.96^h per frame, while it stays constant in the other three modes. The stored angle must stay within one turn after many frames.

@@ -2,9 +2,10 @@
  * Keeps one shared list of live particles, spawns them in bursts on hits and totem use, and moves
  * and draws them on every render call. onHit and onTotem check the module and per-event switches,
  * then call burst at a point taken from the entity. burst copies the current effect, colour,
- * speed, life and size settings into each new particle. render measures the time since its
- * previous call, applies the chosen physics mode, drops expired particles, and passes the rest to
- * draw, which builds each one as a grid of small two-sided quads facing the camera.
+ * speed, life and size settings into each new particle and gives it a random tilt and spin.
+ * render measures the time since its previous call, applies the chosen physics mode, turns each
+ * particle by its spin, drops expired particles, and passes the rest to draw, which builds each
+ * one as a grid of small two-sided quads facing the camera, turned by the particle's own angle.
  */
 package vibe.launch.client;
 
@@ -42,11 +43,13 @@
 
     /**
      * Per-particle state: cx, cy, cz keep the spawn point, which only the orbit physics reads; age
-     * and life are in seconds.
+     * and life are in seconds; angle is the in-view tilt in radians and spin its rate in radians
+     * per second.
      */
     private static final class P {
         double x, y, z, vx, vy, vz, cx, cy, cz; // cx.. = origin (orbit mode)
         float age, life, size;
+        float angle, spin;
         int shape, color;
     }
 
@@ -64,6 +67,22 @@
      */
     private static double rnd() {
         return Math.random() - 0.5;
+    }
+
+    /** Full turn in radians; angles are kept within one turn either way. */
+    private static final float TAU = (float) (Math.PI * 2);
+
+    /**
+     * Top spin speed in radians per second for a shape index: sparks whirl, stars turn briskly,
+     * hearts do not spin and only sway in draw, and the rest turn slowly.
+     */
+    private static float spinRate(int shape) {
+        return switch (shape) {
+            case 1 -> 5f;
+            case 2 -> 0f;
+            case 3 -> 9f;
+            default -> 2.5f;
+        };
     }
 
     private static void burst(class_243 at, int count, double riseBias) {
@@ -90,6 +109,11 @@
             // Size is the width of the whole 5x5 grid, 0.08 to 0.13 times the setting.
             p.size = Settings.PARTICLE_SIZE.f() * (0.08f + (float) Math.random() * 0.05f);
             p.shape = shape;
+            // Hearts start almost upright (within ±0.3 rad); other shapes start at any angle so a
+            // burst does not line up.
+            p.angle = shape == 2 ? (float) rnd() * 0.6f : (float) Math.random() * TAU;
+            // Spin direction is random, and its speed goes up to the shape's rate.
+            p.spin = spinRate(shape) * (float) rnd() * 2f;
             // Blends up to 35% toward orange for the lava shape and toward white for the others,
             // so particles in one burst differ a little.
             p.color = Ui.mix(base, shape == 5 ? 0xFFFF8A20 : 0xFFFFFFFF, (float) Math.random() * 0.35f);
@@ -152,11 +176,16 @@
                     p.vx *= Math.pow(0.93, h);
                     p.vy *= Math.pow(0.95, h);
                     p.vz *= Math.pow(0.93, h);
+                    // Spin slows with the motion, a little more gently than the horizontal speed.
+                    p.spin *= (float) Math.pow(0.96, h);
                 }
             }
             p.x += p.vx * h;
             p.y += p.vy * h;
             p.z += p.vz * h;
+            // Spin is per second, so it uses dt rather than the tick count h; the remainder keeps
+            // the angle within one turn.
+            p.angle = (p.angle + p.spin * dt) % TAU;
             // Opacity falls linearly from 1 at spawn to 0 at expiry.
             float fade = 1f - p.age / p.life;
             draw(vc, m, p, rx, rz, tx, ty, tz, fade);
@@ -169,6 +198,14 @@
         String[] grid = SHAPES[Math.max(0, Math.min(SHAPES.length - 1, p.shape))];
         float s = p.size / 5f;
         int a = (int) (fade * 255);
+        // Hearts sway ±0.25 rad around their starting tilt instead of spinning.
+        float ang = p.shape == 2 ? p.angle + 0.25f * (float) Math.sin(p.age * 5f) : p.angle;
+        float co = (float) Math.cos(ang), si = (float) Math.sin(ang);
+        // Turns the camera's right and up vectors by ang inside the view plane; both stay
+        // perpendicular and unit length, so cells keep their size and keep facing the camera.
+        float ax = rx * co + tx * si, ay = ty * si, az = rz * co + tz * si;
+        float bx = tx * co - rx * si, by = ty * co, bz = tz * co - rz * si;
+        float ux = ax * s, uy = ay * s, uz = az * s, wx = bx * s, wy = by * s, wz = bz * s;
         for (int row = 0; row < 5; row++)
             for (int col = 0; col < 5; col++) {
                 char ch = grid[row].charAt(col);
@@ -179,14 +216,13 @@
                 // Centres the grid on the particle: column 0 sits 2.5 cells left, and row 0 is at
                 // the top.
                 float ox = (col - 2.5f) * s, oy = (2.5f - row) * s;
-                float cx0 = (float) p.x + rx * ox + tx * oy, cy0 = (float) p.y + ty * oy,
-                        cz0 = (float) p.z + rz * ox + tz * oy;
-                float ux = rx * s, uz = rz * s, wx = tx * s, wy = ty * s, wz = tz * s;
-                // Corners run from the cell origin along the right vector by s and down the up
-                // vector by s.
+                float cx0 = (float) p.x + ax * ox + bx * oy, cy0 = (float) p.y + ay * ox + by * oy,
+                        cz0 = (float) p.z + az * ox + bz * oy;
+                // Corners run from the cell origin along the turned right vector by s and down the
+                // turned up vector by s.
                 float[][] q = {
-                        {cx0, cy0, cz0}, {cx0 + ux, cy0, cz0 + uz},
-                        {cx0 + ux - wx, cy0 - wy, cz0 + uz - wz}, {cx0 - wx, cy0 - wy, cz0 - wz}};
+                        {cx0, cy0, cz0}, {cx0 + ux, cy0 + uy, cz0 + uz},
+                        {cx0 + ux - wx, cy0 + uy - wy, cz0 + uz - wz}, {cx0 - wx, cy0 - wy, cz0 - wz}};
                 for (float[] v : q) vc.method_22918(m, v[0], v[1], v[2]).method_39415(c);
                 for (int v = 3; v >= 0; v--) vc.method_22918(m, q[v][0], q[v][1], q[v][2]).method_39415(c); // both sides
             }
